When a screen reacts to a rejected or accepted Play update by immediately starting another update flow, the fake store forgets that new flow, so the user's next choice never reaches the screen. Every flow that was started should get its answer, so that tests can cover screens that insist on an update.

`PlayUpdates` remembers the open flow in `flow`, a pair of the activity and its request code, which `startUpdateFlowForResult` sets when Play's fake accepts the start. `answer` passes the result to that activity through `callOnActivityResult` and only then sets `flow` to null. The callback runs the screen's own `onActivityResult` synchronously, so a flow started there is stored in `flow` while `answer` is still running, and the assignment that follows wipes it out.

Take a screen that starts a flow with request code 7 and, on `RESULT_CANCELED`, starts another with code 8. Under the present lines `userRejectsUpdate` delivers code 7, the callback stores the activity with 8, and `flow` then becomes null. A following `userAcceptsUpdate` finds nothing to answer, so the screen never gets `RESULT_OK` for code 8. With the new order, `flow` is already null when the callback stores code 8, nothing clears it afterwards, and the acceptance arrives with code 8 and `RESULT_OK`.

The cure is to read the pair, clear `flow`, and call the activity last. I could instead clear `flow` after the callback only if it still holds the same pair, but that keeps an answered flow open during its own callback and needs a comparison to repair it. Clearing first also means that a callback that throws leaves no answered flow behind, whereas today that flow would stay and be answered a second time. With no flow open, `answer` still does nothing.

The class comment should say that a screen may start its next flow from `onActivityResult`, since test authors will rely on it. A test should reject a flow on an activity that restarts synchronously, accept the second one, and check both request codes and results. A restart that waits for a fresh `AppUpdateInfo` task probably runs later on the main looper and would miss this bug, so the test should reuse the info it already holds.

@@ -20,6 +20,8 @@
  * `FakeAppUpdateManager`, one per application. It offers no update until a test says what the store offers
  * (`setUpdateAvailable`, ...); when the user accepts or rejects an update flow (`userAcceptsUpdate`,
  * `userRejectsUpdate`), the screen that started it gets Play's answer, as from Play's own screen.
+ * That flow is over by then, so the screen may start its next one right from `onActivityResult`, as a screen does
+ * that insists on an update: the user's next choice answers the new flow. With no flow open, a choice reaches no screen.
  * Named in robolectric.properties.
  */
 @Implements(AppUpdateManagerFactory::class)
@@ -35,6 +37,7 @@
     }
 
     class PlayUpdates(context: Context) : FakeAppUpdateManager(context) {
+        /** The flow that still awaits the user's choice: the screen that started it, and its request code. */
         private var flow: Pair<Activity, Int>? = null
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, requestCode: Int) =
@@ -45,8 +48,11 @@
         override fun userRejectsUpdate() = super.userRejectsUpdate().also { answer(Activity.RESULT_CANCELED) }
 
         private fun answer(result: Int) {
-            flow?.let { (activity, requestCode) -> shadowOf(activity).callOnActivityResult(requestCode, result, null) }
+            val (activity, requestCode) = flow ?: return
+            // Closed before the screen hears of it: its onActivityResult may start the next flow,
+            // which has to stay open for the user's next choice.
             flow = null
+            shadowOf(activity).callOnActivityResult(requestCode, result, null)
         }
     }
 }
